Every line this class can print is fixed in a method name. A caller that needs the sum up to some other bound, or needs to join two different 16-character parts, has to add yet another near-copy method. That is why pairs like printSumTo41 and printSumTo41B exist. Callers should be able to pass the bound, or the two parts, and get the same kind of line the fixed methods print. Inputs those fixed methods could never meet should be refused rather than printed wrongly. This covers a negative bound, a sum too large for an int, and a part that is not 16 characters long.

The class prints three kinds of line: an integer literal, the sum of 0 up to but not including a loop bound, and a 32-character string made by joining two 16-character literals with a StringBuilder. Each bound and each pair of literals is fixed inside its own final method. The sum methods all share one shape, `int total = 0; for(int i=0;i<N;i++)total+=i; System.out.println(total);`, and differ only in N. The text methods all share `new StringBuilder().append(a).append(b).toString()` followed by println. This duplication is the cause of the gap. The only way to print a new sum or a new joined line is to write another method. The B variants show this has already happened more than once.

I want one parameterised entry point for each of those two shapes: printSumTo(int bound) and printJoinedText(String first, String second). The integer-literal kind needs nothing new, because printing a caller's int is already just System.out.println. The fixed methods stay exactly as they are. Their comments say each calls only System.out.println, and I would rather leave their behaviour and shape alone than route them through the new methods. They never need the new checks, because their inputs are constants that are already valid.

For printSumTo I keep the same loop rather than switching to the closed form bound*(bound-1)/2. The closed form looks tidy, but the product overflows an int well before the sum does. With the loop, printSumTo(52) visibly does exactly what printSumTo52 does and prints 1326. Likewise printSumTo(99) prints 4851, the same as printSumTo99.

The fixed bounds never exceed 99, so overflow never arose before. Once the caller picks the bound it can. With a plain `total+=i` the int would wrap silently and print a negative or otherwise wrong number. I use Math.addExact for each step so that the first overflowing addition throws ArithmeticException. The cutoff follows from the arithmetic. Bound 65536 adds 0 through 65535 for 65535*65536/2 = 2147450880, which is still below Integer.MAX_VALUE. Bound 65537 would then add 65536 and exceed it. I note that figure in a comment so the limit is not a surprise. Widening the total to long was the other option. But then the result would differ in type from every fixed sum method, and a very large bound would only take longer to run.

A negative bound under the existing loop shape would simply skip the body and print 0. That looks like a valid answer for a range that does not exist. I reject it with an IllegalArgumentException that names the bound instead. Bound 0 and bound 1 stay legal and both print 0, since the range is empty or holds only 0. In every failing case the exception is thrown before println is reached, so a refused call prints nothing. I want a test to pin that down alongside the normal values.

printJoinedText mirrors the text methods: append first, then second, toString, println, with the same local name masked as its neighbours use. The class's documented contract is that every text line is 32 characters made of two 16-character parts. So I check both lengths and throw IllegalArgumentException reporting the two actual lengths when either differs. I do not add a separate null check. A null part fails at length() with the platform's own exception, which is enough for a method whose job is formatting. There is no transformation of the parts at all. The method prints exactly what it is given, just as the existing text methods print their literals unchanged.

Two comments become false once a caller can choose the bound. The note in printSumTo99 claims 99 is the largest bound of any sum method, so this is the largest sum printed. That now holds only for the fixed methods, so I reword it to say so and mention that printSumTo accepts larger bounds. The note in printConstant0 argues that 0 differs from every sum method because the smallest bound, 2, already yields 1. That is still true of the fixed methods, but printSumTo(0) and printSumTo(1) both print 0. I restate it to say exactly that.

The class header also needs care. It describes every method as calling only System.out.println, which is no longer true of the two new methods: one calls Math.addExact and both can throw. I extend the header to name the two methods and the three refusals, and to say that nothing is printed when one of them applies. The claims about fields, ordering, repeatability and final methods still hold for the new methods. Neither touches a field, and equal arguments always print the same line.

Tests should pin down several things. printSumTo at 52, 2 and 99 must give 1326, 1 and 4851, matching the fixed methods. Bounds 0 and 1 must give 0. Bound 65536 must give 2147450880, and bound 65537 must throw ArithmeticException. A bound of -3 must throw IllegalArgumentException. For printJoinedText, two 16-character parts must print their 32-character concatenation verbatim, and a 15-character first part must throw. In each throwing case the captured output should be empty. Existing callers are unaffected, because no existing method changes its name, signature or output.

@@ -1,7 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call. Each value is an integer literal, the
  * sum of the integers from 0 up to but not including a loop bound, or a 32-character string made
- * by joining two 16-character literals. No method reads or writes a field, and each calls only
+ * by joining two 16-character literals. printSumTo and printJoinedText produce the same two kinds
+ * of line for a bound or parts supplied by the caller, and reject a negative bound, a sum that
+ * would overflow an int, or a part that is not 16 characters long, printing nothing in that case.
+ * No method reads or writes a field, and apart from those checks each calls only
  * System.out.println, so calls need no order and repeated calls print the same line. Every method
  * is final, so a subclass cannot change what is printed. Several pairs, such as printConstant114
  * and printConstant114B, print identical output.
@@ -15,6 +18,15 @@
     public final void printConstant103(){
         System.out.println(103);
     }
+    public final void printSumTo(int bound){
+        // Same loop as the fixed sum methods, for any bound: it adds 0 up to but not including
+        // bound, so printSumTo(52) prints the same line as printSumTo52. A negative bound is
+        // rejected rather than printing 0 for a range that does not exist.
+        if(bound<0)throw new IllegalArgumentException("bound must not be negative: "+bound);
+        // Math.addExact throws ArithmeticException instead of wrapping; the largest bound whose
+        // sum fits in an int is 65536, giving 65535*65536/2 = 2147450880.
+        int total = 0; for(int i=0;i<bound;i++)total=Math.addExact(total,i); System.out.println(total);
+        }
     public final void printSumTo52(){
         // The loop stops before 52, so it adds 0 through 51, giving 51*52/2 = 1326; with bounds
         // this small the int total stays far from overflow.
@@ -105,8 +117,8 @@
         System.out.println(masked);
     }
     public final void printSumTo99(){
-        // Adds 0 through 98 for 98*99/2 = 4851; 99 is the largest bound used by any sum method
-        // here, so this is the largest sum printed.
+        // Adds 0 through 98 for 98*99/2 = 4851; 99 is the largest bound used by any fixed sum
+        // method here, though printSumTo accepts larger bounds.
         int total = 0; for(int i=0;i<99;i++)total+=i; System.out.println(total);
         }
     public final void printConstant67(){
@@ -322,8 +334,8 @@
         int total = 0; for(int i=0;i<88;i++)total+=i; System.out.println(total);
         }
     public final void printConstant0(){
-        // Prints the literal 0, which is distinct from every sum method because the smallest bound
-        // here, 2, already yields 1.
+        // Prints the literal 0. No fixed sum method prints it, because the smallest fixed bound
+        // here, 2, already yields 1; printSumTo(0) and printSumTo(1) do print 0.
         System.out.println(0);
     }
     public final void printSumTo13B(){
@@ -381,6 +393,15 @@
         // Identical loop to printSumTo41, so it also prints 820.
         int total = 0; for(int i=0;i<41;i++)total+=i; System.out.println(total);
         }
+    public final void printJoinedText(String first, String second){
+        // Joins two 16-character parts in order, the same way as the printEncodedText methods,
+        // and prints the 32-character result unchanged. Parts of any other length are rejected so
+        // every text line printed here keeps the same width.
+        if(first.length()!=16||second.length()!=16)
+            throw new IllegalArgumentException("each part must be 16 characters: "+first.length()+", "+second.length());
+        String masked = new StringBuilder().append(first).append(second).toString();
+        System.out.println(masked);
+    }
     public final void printEncodedText29(){
         // Like the other text methods, joins two 16-character literals in order and prints the
         // 32-character result unchanged.
